Once text has been pasted onto the photo, there is no way to take it back. Each render draws onto the same working image, so a misplaced or wrongly styled text stays for good unless the caller still holds a clean photo, and here the caller replaces its photo with the composed result. I want to recover the photo as it was when it was handed to the overlay, without the pasted text, so users can start the text placement over.

The overlay keeps one working bitmap, mTotalBitmap, created in setBaseBitmap as a mutable copy of whatever the caller passes in. getBitmap then wraps that same bitmap in a new Canvas and draws the rotated text onto it, so the pixels under the text are gone once it runs. A second call draws again on top of the first result. The caller copies the composed result back into its base view, so after one render the clean photo no longer exists anywhere. A retry would have to reload the photo from its source.

The simplest fix the code suggests is to stop drawing into mTotalBitmap and draw into a throwaway copy on every getBitmap call. That would change what getBitmap returns on repeated calls, and the current accumulation is documented behaviour that callers may rely on. So I leave getBitmap alone and keep a second, immutable copy of the bitmap passed to setBaseBitmap. A new public method throws away the working bitmap, replaces it with a fresh mutable copy of that pristine one, and returns it. The caller can push the result back into its base view in the same way it pushes getBitmap's result today. An immutable copy is enough for the pristine bitmap because nothing ever draws on it.

Memory is the main cost. The pristine copy is the size of the photo, so it has to be recycled wherever the working copy is. setBaseBitmap recycles the old pristine copy before making a new one. memoryfree recycles it and nulls the field, so a later restore returns null instead of touching a recycled bitmap. I also update the comments on setBaseBitmap and memoryfree to match. If restore is called before any base bitmap was set, it returns null and changes nothing. The public mCanvas field may still wrap the bitmap that restore just recycled, so when mCanvas exists I rebind it to the new working bitmap. getBitmap creates its own Canvas every time, so rendering after a restore behaves exactly as after setBaseBitmap.

For example, suppose setBaseBitmap receives a clean 480x640 photo and getBitmap runs once with text "A" and again with text "B". Today mTotalBitmap holds both texts and no clean pixels survive. With the new method, calling restore after those two renders returns a bitmap equal to the original photo, with neither text, and the next getBitmap draws only the current text onto it. If setBaseBitmap is later called with another photo, restore returns that newer photo, not the first one.

A test should cover three things. After setBaseBitmap, getBitmap and restore, the returned pixels should equal the input bitmap's. The returned bitmap should be mutable, so getBitmap can draw on it again. After memoryfree, restore should return null without throwing.

@@ -36,6 +36,8 @@
 	private Bitmap mBitmap;
 	
 	private Bitmap mTotalBitmap;
+	/** Untouched copy of the bitmap given to setBaseBitmap, used to discard pasted text. */
+	private Bitmap mOriginalBitmap;
 	public Canvas mCanvas;
 	private Paint mBitmapPaint;
 
@@ -136,7 +138,8 @@
 	}
 	
 	/**
-	 * Recycles any earlier copy first; the new copy is mutable so getBitmap can draw on it.
+	 * Recycles any earlier copies first; the working copy is mutable so getBitmap can draw on it,
+	 * and a second, untouched copy is kept so restoreBaseBitmap can bring the plain image back.
 	 */
 	public void setBaseBitmap(Bitmap bmp) {
 		
@@ -144,8 +147,31 @@
 			mTotalBitmap.recycle();
 			mTotalBitmap = null;
 		}
+		if (mOriginalBitmap != null) {
+			mOriginalBitmap.recycle();
+			mOriginalBitmap = null;
+		}
 		
 		mTotalBitmap = bmp.copy(bmp.getConfig(), true);
+		mOriginalBitmap = bmp.copy(bmp.getConfig(), false);
+	}
+	
+	/**
+	 * Discards all text drawn by getBitmap and returns a fresh mutable copy of the bitmap last
+	 * passed to setBaseBitmap, or null if none is held.
+	 */
+	public Bitmap restoreBaseBitmap() {
+		if (mOriginalBitmap == null) {
+			return null;
+		}
+		if (mTotalBitmap != null) {
+			mTotalBitmap.recycle();
+		}
+		mTotalBitmap = mOriginalBitmap.copy(mOriginalBitmap.getConfig(), true);
+		if (mCanvas != null) {
+			mCanvas = new Canvas(mTotalBitmap);
+		}
+		return mTotalBitmap;
 	}
 	
 	public void init(Context context, AttributeSet attrs) {
@@ -187,8 +213,8 @@
 	}
 	
 	/**
-	 * Recycles the decoded bitmap and releases dragView; an existing mCanvas is replaced by an
-	 * unbound Canvas, so it no longer points at mTotalBitmap.
+	 * Recycles the decoded bitmap and the untouched base copy and releases dragView; an existing
+	 * mCanvas is replaced by an unbound Canvas, so it no longer points at mTotalBitmap.
 	 */
 	public void memoryfree() {
 
@@ -196,6 +222,11 @@
 			mBitmap.recycle();
 		}
 
+		if (mOriginalBitmap != null) {
+			mOriginalBitmap.recycle();
+			mOriginalBitmap = null;
+		}
+
 		dragView.delete();
 
 		if (mCanvas != null) {
